When the user picks another tab, the underline under the tabs jumps straight from the old tab to the new one in a single frame. The fragment switch already happens behind it, but the jump gives no sense of motion between tabs. The indicator should slide smoothly from where it is drawn to the newly selected tab. A second click during a slide should carry on from the current spot instead of snapping back. Resetting the tab data should still place the indicator at once. Callers also need a way to turn the slide off and to set its duration.

Today the indicator has no state of its own. setCurrentTab stores the new index in currentTab, restyles the TextViews and calls invalidate(). onDraw then looks up getChildAt(currentTab) and works out the indicator's left edge and width from that child's bounds, indicatorWidth and the density. It draws a 2dp bar at the bottom. Since the position comes straight from currentTab on every draw, the bar can only ever be under one tab. Changing the index moves it there on the next frame. The jump is not a bug in any single line. It comes from having nothing that records where the bar was before the index changed.

To slide, I need two things the class does not hold yet. One is where the bar started, in pixels. The other is how far along the slide is. I plan to keep indicatorFromLeft and indicatorFromWidth for the start position and a progress value indicatorProgress that runs from 0 to 1. At 1, the bar rests under currentTab, exactly as it does now. Below 1, onDraw blends the start bounds with the resting bounds of the current tab. A ValueAnimator from 0 to 1 drives the progress and calls invalidate() on every update. It is a platform class, so there is no new dependency, and a DecelerateInterpolator gives the usual ease-out feel.

The code suggests another approach: remember the previous tab index and blend between the two tabs' resting positions. I am not taking it because it breaks when the user clicks again in the middle of a slide. With only indices, the new slide would start from the resting spot of the tab that was current a moment ago, and the bar would visibly snap back before moving on. Storing pixel bounds of what is drawn at the moment of the click avoids that. The new slide starts exactly where the eye last saw the bar. To get that, the "where is the bar drawn right now" computation has to be shared between onDraw and the selection code.

So I am splitting the geometry out of onDraw into two helpers. tabIndicatorBounds(index, out) writes the resting left edge and width for one tab into a two-element array. It keeps the present rules: indicatorWidth times density, capped at the tab's width, or the whole tab when indicatorWidth is zero or less, centered under the tab. currentIndicatorBounds(out) calls it for currentTab and, while indicatorProgress is below 1, blends in the start bounds. onDraw then draws whatever currentIndicatorBounds yields, and the bar stays 2dp tall along the bottom edge.

One small difference comes from the helper returning false when the tab has no width yet. Before layout, the old onDraw drew a rectangle of width zero, which shows nothing. Now it draws nothing at all, so what appears on screen is the same. The existing null check for no tabs or an out-of-range currentTab carries over into the helper.

The selection itself moves into a private selectTab(position, animate). Public setCurrentTab keeps its signature and delegates with animate set to true. The click listener inside setTabData calls setCurrentTab, so clicks slide, and so does a caller that switches tabs in code. The decision to slide has to be made before currentTab is overwritten, because the start bounds describe the old selection. A slide happens only when animate is true, the feature is enabled, the position actually changes, and the target child exists and has been laid out. The current indicator bounds must also be computable. If any of these fails, the code stops any running slide, sets progress to 1 and calls invalidate() as before, so the bar jumps the way it does today.

setTabData is the case where a slide makes no sense. It has just called removeAllViews() and built fresh TextViews that have not been measured. Any old bar position refers to views that no longer exist. So it calls selectTab(0, false) instead of setCurrentTab(0). That cancels a slide that might still be running from before the reset and places the bar straight under tab 0. The comment in setTabData that names setCurrentTab(0) as the source of the later show/hide transaction has to name selectTab(0, false) instead. The comment promising that selection restarts at tab 0 needs to mention that the bar is placed without a slide. The fragment transaction in the selection path does not change at all. The show/hide still commits in the same order after the add/hide transaction from setTabData.

Two public setters go next to setTabWidth and setIndicatorWidth. setIndicatorAnimEnable turns the slide on or off, with on as the default. Turning it off also stops a running slide and redraws, so the bar does not freeze halfway. setIndicatorAnimDuration sets the length in milliseconds and defaults to 250. The current caller only calls setTabWidth, setIndicatorWidth and setTabData and sets a listener. Those keep their signatures, and the caller gets the slide without changes.

Starting a slide first cancels any previous animator and then records the start bounds. Cancel does not fire an update, so the blend cannot jump. After that, progress is set to 0 and a new animator starts. The update listener reads the animated value as a Float and invalidates. The final update delivers 1, which puts the bar at rest. I also override onDetachedFromWindow to stop the animator. Otherwise a slide running while the view leaves the window would keep calling invalidate on a detached view until it ends.

Here is an example. Take density 2, tabWidth 120 so each tab is 240 pixels, with lefts at 0, 240, 480 and 720, and indicatorWidth 20, which gives 40 pixels. Resting under tab 0, the bar's left is 0 + (240 − 40) / 2 = 100. Under tab 2 it is 480 + 100 = 580. Today, clicking tab 2 draws the bar at 100 in one frame and at 580 in the next. With the change, the bar's left is 100 + 480·p for progress p, so at p = 0.5 it sits at 340. Because the interpolator decelerates, p = 0.5 comes before half the duration has passed.

A second example shows why I store pixel bounds. If the user clicks tab 1 exactly when p = 0.5 on that slide, the start is recorded as left 340, width 40. Tab 1's resting left is 240 + 100 = 340, so the new slide covers no distance and the bar stays where it is. With index-based blending it would jump to 580 and slide back from there.

Some edge cases remain. If the layout changes during a slide, for example the container resizes, the stored start bounds are stale pixels. The target is recomputed on every frame, though, so the bar still ends correctly after a brief slide. If setIndicatorWidth is called mid-slide, the target width changes on the next frame and the blend absorbs the change. A tab clicked before the first layout finds the target width at 0 and jumps, which is fine because nothing is visible yet. The single indicatorBounds array is only touched on the UI thread during selection and drawing, so sharing it is safe.

A test should check that after setTabData the bar sits under tab 0 with no slide running. It should check that setCurrentTab to another tab after layout starts a slide whose first blended bounds equal the old resting bounds and whose last equal the new ones. A third case is that a second selection mid-slide starts from the blended bounds and not from either tab's rest. Finally, with the slide disabled, or when setCurrentTab gets the current index, the bar moves immediately, as it does now.

@@ -3,12 +3,14 @@
  * fragments in one container to match. setTabData stores the entries, fragment list and
  * FragmentManager, adds any fragment not yet added, hides them all, builds one TextView per entry
  * and selects tab 0. setCurrentTab shows only the chosen fragment, recolors the tabs, swaps their
- * icons and asks for a redraw, and onDraw then places the indicator under the current child.
+ * icons and slides the indicator from where it is drawn to the current child, unless sliding is
+ * off or the tabs are not laid out yet, in which case the indicator jumps there on the next draw.
  * setTabWidth takes effect on the next setTabData; setIndicatorWidth takes effect on the next
  * draw.
  */
 package com.valleren.industry2010.anything.tablayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +54,22 @@
     private float indicatorWidth;
     private OnTabSelectListener listener;
     private Paint indicatorPaint = new Paint();
+    /**
+     * Whether a tab change slides the indicator from the old tab to the new one.
+     */
+    private boolean indicatorAnimEnable = true;
+    private long indicatorAnimDuration = 250;
+    /**
+     * Progress of the slide from 0 to 1; at 1 the indicator rests under currentTab.
+     */
+    private float indicatorProgress = 1f;
+    /**
+     * Left edge and width in pixels of the indicator as drawn when the running slide started.
+     */
+    private float indicatorFromLeft;
+    private float indicatorFromWidth;
+    private ValueAnimator indicatorAnimator;
+    private float[] indicatorBounds = new float[2];
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -76,6 +95,20 @@
     /** 指示条宽度(dp) */
     public void setIndicatorWidth(float indicatorWidth) {
         this.indicatorWidth = indicatorWidth;
+    }
+
+    /** 切换标签时指示条是否滑动,默认滑动 */
+    public void setIndicatorAnimEnable(boolean indicatorAnimEnable) {
+        this.indicatorAnimEnable = indicatorAnimEnable;
+        if (!indicatorAnimEnable) {
+            stopIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    /** 指示条滑动时长(毫秒) */
+    public void setIndicatorAnimDuration(long indicatorAnimDuration) {
+        this.indicatorAnimDuration = indicatorAnimDuration;
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntitys, FragmentManager fm, int containerViewId,
@@ -93,7 +126,7 @@
             }
             ft.hide(fragment);
         }
-        // The show and hide that setCurrentTab(0) commits below run after this transaction, in
+        // The show and hide that selectTab(0, false) commits below run after this transaction, in
         // commit order.
         ft.commit();
         removeAllViews();
@@ -124,12 +157,21 @@
             });
             addView(tab, lp);
         }
-        // Selection always restarts at tab 0, whatever was selected before the data was reset.
-        setCurrentTab(0);
-    }
-
-    /** 显示第 position 个标签页,隐藏其它的 */
+        // Selection always restarts at tab 0, whatever was selected before the data was reset, and
+        // the indicator is placed there without a slide since the new tabs are not laid out yet.
+        selectTab(0, false);
+    }
+
+    /** 显示第 position 个标签页,隐藏其它的;指示条从原标签滑到新标签 */
     public void setCurrentTab(int position) {
+        selectTab(position, true);
+    }
+
+    private void selectTab(int position, boolean animate) {
+        // Decided before currentTab moves, so a slide starts from what is drawn now, even mid-slide.
+        View target = getChildAt(position);
+        boolean slide = animate && indicatorAnimEnable && position != currentTab && target != null
+                && target.getWidth() > 0 && currentIndicatorBounds(indicatorBounds);
         currentTab = position;
         // Before setTabData, fragments is null and only the tab views are restyled.
         if (fragments != null) {
@@ -153,24 +195,92 @@
             // The icon goes above the text, and 0 means no drawable in that slot.
             tab.setCompoundDrawablesWithIntrinsicBounds(0, icon, 0, 0);
         }
-        invalidate();
+        if (slide) {
+            startIndicatorAnimation(indicatorBounds[0], indicatorBounds[1]);
+        } else {
+            stopIndicatorAnimation();
+            invalidate();
+        }
+    }
+
+    private void startIndicatorAnimation(float fromLeft, float fromWidth) {
+        stopIndicatorAnimation();
+        indicatorFromLeft = fromLeft;
+        indicatorFromWidth = fromWidth;
+        indicatorProgress = 0f;
+        indicatorAnimator = ValueAnimator.ofFloat(0f, 1f);
+        indicatorAnimator.setDuration(indicatorAnimDuration);
+        indicatorAnimator.setInterpolator(new DecelerateInterpolator());
+        indicatorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                indicatorProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        indicatorAnimator.start();
+    }
+
+    /** Cancels a running slide and leaves the indicator resting under currentTab. */
+    private void stopIndicatorAnimation() {
+        if (indicatorAnimator != null) {
+            indicatorAnimator.cancel();
+            indicatorAnimator = null;
+        }
+        indicatorProgress = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep invalidating the detached view until it ends.
+        stopIndicatorAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        View tab = getChildAt(currentTab);
-        // getChildAt returns null when there are no tabs or currentTab is out of range, and then
-        // nothing is drawn.
-        if (tab == null) {
+        if (!currentIndicatorBounds(indicatorBounds)) {
             return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // The bar is 2dp tall along the bottom edge.
+        canvas.drawRect(indicatorBounds[0], getHeight() - 2 * density, indicatorBounds[0] + indicatorBounds[1],
+                getHeight(), indicatorPaint);
+    }
+
+    /**
+     * Writes the left edge and width of the indicator as drawn now into out, blending from the
+     * start of a running slide, and returns false when there is nothing to draw.
+     */
+    private boolean currentIndicatorBounds(float[] out) {
+        if (!tabIndicatorBounds(currentTab, out)) {
+            return false;
+        }
+        if (indicatorProgress < 1f) {
+            out[0] = indicatorFromLeft + (out[0] - indicatorFromLeft) * indicatorProgress;
+            out[1] = indicatorFromWidth + (out[1] - indicatorFromWidth) * indicatorProgress;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the left edge and width of the resting indicator under tab index into out.
+     */
+    private boolean tabIndicatorBounds(int index, float[] out) {
+        View tab = getChildAt(index);
+        // getChildAt returns null when there are no tabs or the index is out of range, and a tab
+        // without width has not been laid out yet; then nothing is drawn.
+        if (tab == null || tab.getWidth() <= 0) {
+            return false;
         }
         float density = getResources().getDisplayMetrics().density;
         // Example: indicatorWidth 20 at density 2 gives 40 pixels, capped at the tab's width; with
         // 0, the bar spans the whole tab.
         float width = indicatorWidth > 0 ? Math.min(indicatorWidth * density, tab.getWidth()) : tab.getWidth();
-        float left = tab.getLeft() + (tab.getWidth() - width) / 2;
-        // The bar is 2dp tall along the bottom edge and centered under the tab.
-        canvas.drawRect(left, getHeight() - 2 * density, left + width, getHeight(), indicatorPaint);
+        // Centered under the tab.
+        out[0] = tab.getLeft() + (tab.getWidth() - width) / 2;
+        out[1] = width;
+        return true;
     }
 }
